The invite navigation effect handles navigation requests for as long as it is composed. A screen that wants to hold navigation back for a while, for instance behind a confirmation dialog, has to wrap the call in its own condition. Let a caller say, as part of the call, whether navigation is currently handled, and let that change between recompositions. Existing calls must behave as they do today.

InviteNavigationLaunchedEffect takes a controller, a view model, a composer and the change flags, and nothing else. Its job, as the header comment puts it, is to remember a callback built from the controller and hand it, with the view model, to BaseNavigationEffect. None of the four parameters expresses "not right now", so the only way to pause is to leave the call out. Every screen that needs this then carries its own conditional composition, which is better kept next to the effect.

I want a second form with an enabled parameter between the view model and the composer, where Compose puts ordinary arguments. Changing the existing signature is not an option: the restart lambda calls the four-argument form with its stored flags or-ed with 1, and that call has to keep compiling and meaning the same. Teaching the callback to ignore requests while disabled is the other route, but the effect would still be running and taking requests only to drop them. Leaving the effect out of composition is the clearer meaning of disabled.

The new form can be a thin wrapper. It opens a replace group, calls the four-argument form only when enabled is true, and closes the group. The group matters because the number of children now varies: when enabled goes from true to false, closing the group discards the child left over from the previous pass, and when it goes back to true the child is inserted afresh. The wrapper needs no restart scope, since enabled is a plain argument and a new value arrives only when the caller recomposes. It always runs in that case, so it has no need to read the flag slot belonging to enabled.

The flags do need care. The controller and view model keep their slots, which are the bits under 14 and 112, and enabled takes the next one. Masking with 126 forwards just the first two, including the 64 bit that selects identity comparison for the view model. Take flags of 274, which is 2 plus 16 plus 256: both objects unchanged, enabled changed. With enabled true the four-argument form receives 18; with enabled false it is not called at all. Flags of 0 with enabled true forward 0, exactly what a direct call with empty slots passes. Today neither case can be expressed, because there is no argument for it.

Pausing has a consequence that callers should know: the remembered callback goes away with the effect and is built again on return. Whether a request made during the pause is lost or delivered later probably depends on how the Navigator emits it, and that still has to be checked before a screen relies on it. A test should pin down that nothing navigates while enabled is false, that a request made after switching back to true navigates once, and that the four-argument form behaves as before.

@@ -2,7 +2,8 @@
  * Connects a navigation view model to a DestinationsNavController. InviteNavigationLaunchedEffect
  * remembers a callback built from the controller and hands it, with the view model, to
  * BaseNavigationEffect. It computes change flags slot by slot, comparing the view model by
- * identity when the 64 bit of changed is set.
+ * identity when the 64 bit of changed is set. A second form takes an enabled flag and keeps the
+ * effect in the composition only while that flag is true.
  */
 package com.pelrenex.icons.tibbericons;
 
@@ -22,6 +23,28 @@
 
 public abstract class Volume2Kt {
     public static ImageVector _volume2;
+
+    /*
+     * Form for screens that hold navigation back for a while. While enabled is false the effect is
+     * not part of the composition, so nothing is navigated; its remembered callback is dropped and
+     * built again once enabled is true.
+     *
+     * The slots of changed are the controller (14), the view model (112) and enabled (896).
+     */
+    public static final void InviteNavigationLaunchedEffect(DestinationsNavController navController, Navigator viewModel, boolean enabled, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The effect is the only child of this group, so closing the group without it discards the
+        // one left from an earlier pass.
+        composerImpl.startReplaceGroup(1187340952);
+        if (enabled) {
+            // 126 keeps the controller and view model slots, which sit at the same bits in the
+            // form below, and leaves out the slot of enabled; for example, 274 becomes 18.
+            InviteNavigationLaunchedEffect(navController, viewModel, composerImpl, changed & 126);
+        }
+        // No restart scope is needed here: a new value of enabled only arrives when the caller
+        // recomposes, and this form then always runs.
+        composerImpl.endReplaceGroup();
+    }
 
     public static final void InviteNavigationLaunchedEffect(DestinationsNavController navController, Navigator viewModel, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
